Finding out the consent for one analytics category today means building the whole consent map, which looks up all four groups. Code holding the config should be able to ask for a single category and have only that group looked up, with the same answer as the map. The full map must stay unchanged.

The only way to read a consent here is consentsMap, and its getter calls getConsent four times, once for each of strictlyNecessaryId, performanceGroupId, functionalGroupId and targetingGroupId. Someone who cares only about Targeting still pays for the other three lookups and then has to deal with the nullable result of a map get. The pairing of category and group id also exists only inside that getter, so nothing else can go from a category to its group.

I move the pairing into a private groupIds map in the companion, next to the id constants, and let both readers use it. consentsMap becomes a mapValues over it, and a new consentFor takes one AnalyticsConsentType and calls getConsent for that id alone. Writing a separate when over the types would leave two lists that could drift apart. Keeping the map's values from an earlier read would make consentFor cheap, but it could return an answer older than the one the map gives, so I look the group up afresh each time.

Take AnalyticsConsentType.Targeting. Now, consentsMap[Targeting] runs getConsent for C0001, C0002, C0003 and C0004 and keeps only the last result. With consentFor(Targeting), only C0004 is looked up, and a status of 1 gives Granted either way. A category without an entry in groupIds has no group to ask about, so consentFor returns Invalid, in line with how an unrecognised status is already treated. The full map keeps its four keys in the same order, because mapValues follows the iteration order of the map built by mapOf.

The constructor is untouched, so the generated factory that passes four arguments keeps working. The module binds this class as PrivacyConfig, and I leave that interface alone, so the single lookup is available only to code holding OneTrustConfig itself; widening the interface would be a separate decision. A test should mock the SDK, check that consentFor(Targeting) queries C0004 and no other group, that statuses 1, 0 and something else give Granted, Denied and Invalid, and that consentsMap agrees with consentFor for all four categories.

@@ -96,12 +96,15 @@
      * group yields Targeting mapped to Granted.
      */
     override val consentsMap: Map<AnalyticsConsentType, AnalyticsConsent>
-        get() = mapOf(
-            AnalyticsConsentType.StrictlyNecessary to getConsent(strictlyNecessaryId),
-            AnalyticsConsentType.Performance to getConsent(performanceGroupId),
-            AnalyticsConsentType.Functional to getConsent(functionalGroupId),
-            AnalyticsConsentType.Targeting to getConsent(targetingGroupId)
-        )
+        get() = groupIds.mapValues { (_, groupId) -> getConsent(groupId) }
+
+    /**
+     * Queries the SDK only for the group behind [type]. A type without a group yields Invalid.
+     */
+    fun consentFor(type: AnalyticsConsentType): AnalyticsConsent {
+        val groupId = groupIds[type] ?: return AnalyticsConsent.Invalid
+        return getConsent(groupId)
+    }
 
     /**
      * Any status other than 1 or 0 maps to Invalid.
@@ -127,5 +130,13 @@
         const val performanceGroupId = "C0002"
         const val functionalGroupId = "C0003"
         const val targetingGroupId = "C0004"
+
+        // The OneTrust data group that holds the consent for each type
+        private val groupIds: Map<AnalyticsConsentType, String> = mapOf(
+            AnalyticsConsentType.StrictlyNecessary to strictlyNecessaryId,
+            AnalyticsConsentType.Performance to performanceGroupId,
+            AnalyticsConsentType.Functional to functionalGroupId,
+            AnalyticsConsentType.Targeting to targetingGroupId
+        )
     }
 }
